The registration history behind `hasRegisteredBefore` is filled only by `reset` and is never used again when registering. After a SIM swap and swap back, the device posts a brand-new registration instead of reusing the one it already holds for that subscriber. `reset` also archives details that never got a registration id, which can overwrite a working entry and make `hasRegisteredBefore` answer true for someone who never registered. The cap of five can also be exceeded when stored dates are later than the device clock. The history should hold only real registrations, stay within its cap, and be reused when a known subscriber returns.

The manager keeps two pieces of state. The first is the current `RegistrationDetails`. The second is a `Hashtable` of earlier registrations keyed by IMSI, and both are written to private storage by `save`. The history is filled in exactly one place, `reset`, which copies the current details into the table before replacing them with freshly gathered ones. The manager reads it back only through `hasRegisteredBefore` and `getRegistrationDetails(imsi)`. `performRegistrationCheck` never looks at it. So the history records subscribers but contributes nothing to registering them again.

Here is what that means in practice. `performRegistrationCheck` builds new details from the device. It sends a GET with `registrationid` only when the current details are registered and `equalsRegistrationDetails` the fresh ones. In every other case it POSTs the details as a new registration. Suppose a user registers with IMSI X, swaps to IMSI Y, and then swaps back to X. Each swap ends in a POST, even though the table may already hold a registered entry for X with exactly the data the device now reports. I want the check to reuse that entry. The GET-with-`registrationid` request the manager already makes for the current registration does this, so no new request shape or stored format is involved.

The archiving in `reset` has two separate weaknesses. First, it stores any details whose IMSI is not null, whether or not a registration id was ever obtained. Take a history holding a registered entry for X. Now `reset` runs while the current details for X carry registration id "0". Today the working entry is replaced by the unregistered copy, the id is lost, and `hasRegisteredBefore("X")` still returns true, because it only asks `containsKey`. Under the new lines, unregistered details are not archived at all. `hasRegisteredBefore` also checks that the stored entry `isRegistered()`, so entries of that kind already saved by the present code stop counting.

The second weakness is the eviction. When the table holds five entries and the IMSI is new, the loop starts `oldest` at `BralatroTools.currentTimeMillis()` and only accepts entries whose date is strictly below it. If the device clock has moved backwards and every stored date is later than now, `foundKey` stays null and nothing is removed. The new entry is still put, so the table grows to six, and nothing ever shrinks it again. The loop also removes by `temp.getImsi()` rather than by the key it is iterating. The comment there admits this only works while entries sit under their own IMSI.

I am rebuilding the history handling around a few private helpers. `archiveRegistration` refuses null details, details without an IMSI, and details that are not registered. When the IMSI is not already present, it evicts until there is room, then stores a copy through the existing copy constructor, as `reset` does now. `removeOldestRegistration` scans the keys themselves and removes the key with the smallest `getRegistrationDate()`. It does not compare against the clock, so it always removes something while the table is non-empty. `Hashtable` holds no null values, so every lookup inside that scan yields real details. `trimRegistrations` repeats that removal while the size exceeds the cap. The cap becomes a private constant instead of a bare 5, because it is now read in two places.

`reset` keeps its shape. It still archives inside a try that logs exceptions. It logs "RegistrationDetails added to the list" only when something was actually stored. It still replaces the current details and saves in the second, silent try. Only the decision about what to store changes.

On load I apply `trimRegistrations` to the table read from storage. The present code can already have written a six-entry table through the clock case. Trimming on load keeps the cap true without changing the stored type or file names. The trimmed table is written back only at the next `save`, which is enough.

For reuse, `findPreviousRegistration` takes the freshly gathered details and looks up their IMSI. It returns the stored entry only if that entry is registered and `equalsRegistrationDetails` the fresh details. I chose equality over a bare IMSI match on purpose. The current-registration path already uses `equalsRegistrationDetails` to decide that a GET is safe. Matching on IMSI alone would reuse an id for a subscriber whose other reported data has changed, and the present code handles that case with a POST. A null IMSI returns null before the table is touched, because `Hashtable.get(null)` would throw.

In `performRegistrationCheck` the lookup runs right after the fresh details are built. The existing branch for the current registration keeps priority. A new `else if` then sends the same GET with the stored `registrationid`, sets `strRequestType` to "GET" so the request log file name stays correct, and falls through to the same parsing. The POST branch is unchanged for everyone else. The response is handled as today: a non-null `RegistrationResult` fills in the id, the date and the message on the fresh details, and a null result still ends in `RegistrationException`.

There is one more gap: a registered current entry is dropped without trace whenever a successful check replaces it with different details. It happens in exactly the swap case above. Going from X to Y overwrites X's registration unless `reset` happened to run first. So in the success block, before the assignment, I archive the outgoing details when they do not `equalsRegistrationDetails` the new ones. `archiveRegistration` ignores unregistered details, so a first-time registration archives nothing. A repeat check for the same data also archives nothing, because the details compare equal. The code already calls `isRegistered()` on the current details earlier in the same try, so they cannot be null at this point. Any exception from archiving still ends up in the general catch as before.

Worked through, the swap scenario goes like this. Start with X registered as current and an empty history. Switching to Y posts a registration for Y, and on success the X details are archived under "X". Switching back to X finds the current Y details unequal to X's fresh details. The lookup finds the registered X entry with matching data, so the check sends a GET carrying X's stored id instead of a POST. On success Y is archived and X becomes current again. Under the present lines both switches would POST, and the history would stay empty unless `reset` was called.

For eviction, take five stored entries dated 100 to 500 under keys A to E, and a registered current IMSI F. Both versions remove A and store F. Now shift every stored date above the current clock. The present loop removes nothing and ends with six entries. The new loop removes the entry with the smallest date and ends with five.

Callers are unaffected in what they use. They read `getRegistrationDetails()`, `isRegistered()` and `performRegistrationCheck(context).isRegistered()`, and none of those signatures or return meanings change. `hasRegisteredBefore` keeps its signature. It still throws for a null IMSI exactly as `containsKey` does, because `get` on the table behaves the same way. Tests should pin down several things. `reset` with unregistered details leaves an existing registered entry intact. A full history whose dates are all later than the clock still ends at five entries. A table loaded from storage with six entries comes back as five. A returning subscriber with matching details produces a GET carrying the stored id, while changed details still produce a POST. `hasRegisteredBefore` is false for an entry whose id is "0".

@@ -35,6 +35,11 @@
      */
 	public static final int ERROR_HE_NETWORK_ERROR = 1004;
 	
+	/**
+	 * The maximum number of previous registrations kept in the history.
+	 */
+	private static final int MAX_STORED_REGISTRATIONS = 5;
+	
 	
 	// Singleton
 	private static RegistrationManager mInstance = null;
@@ -54,7 +59,8 @@
 	// Registration data
 	private RegistrationDetails mRegistrationDetails;
 	/**
-	 * Previous registrations keyed by IMSI, capped at five entries by reset.
+	 * Previous registrations keyed by IMSI, capped at MAX_STORED_REGISTRATIONS entries. Only details
+	 * that carried a registration id are kept, and a kept entry can be reused by a later registration check.
 	 */
 	private Hashtable<String, RegistrationDetails> mRegistrations;
 	
@@ -87,6 +93,8 @@
 				Hashtable<String, RegistrationDetails> temp = (Hashtable) FileTools.loadObjectFromPrivateFile(context, "registrations");
 				if (temp != null) {
 					mRegistrations = temp;
+					// Older saves may hold more entries than the cap allows
+					trimRegistrations();
 				}
 			}
 		} catch (Exception ex) {
@@ -127,10 +135,11 @@
 	/**
 	 * Check if we have registered this before.
 	 * @param imsi The subscribers IMSI.
-	 * @return True if we have registered this person before.
+	 * @return True if we hold a previous registration with a registration id for this person.
 	 */
 	public boolean hasRegisteredBefore(String imsi) {
-		return mRegistrations.containsKey(imsi);
+		RegistrationDetails previous = mRegistrations.get(imsi);
+		return previous != null && previous.isRegistered();
 	}
 	
 	/**
@@ -158,40 +167,8 @@
 		
 		// Copy the current registration to the list of old ones.
 		try {
-			if (mRegistrationDetails != null) {
-				
-				// Check we can add this one to the list
-				if (mRegistrations.size() >= 5) {
-					// We already have 5 so check if this one needs to be added or not
-					if (!mRegistrations.containsKey(mRegistrationDetails.getImsi())) {
-						// Its not in there so we need to find oldest to remove it
-						long oldest = BralatroTools.currentTimeMillis();
-						String foundKey = null;
-						for (String key : mRegistrations.keySet()) {
-							RegistrationDetails temp = mRegistrations.get(key);
-							if (oldest > temp.getRegistrationDate()) {
-								oldest = temp.getRegistrationDate();
-								// The IMSI stored in the entry is used as the key to remove, which
-								// relies on entries being stored under their own IMSI.
-								foundKey = temp.getImsi();
-							}
-						}
-						
-						// Remove the oldest
-						if (foundKey != null) {
-							mRegistrations.remove(foundKey);
-						}
-					}
-				}
-				
-				// Add it
-				if (mRegistrationDetails.getImsi() != null) {
-					// A copy is stored so later changes to the current object do not alter the
-					// saved history entry.
-					RegistrationDetails temp = new RegistrationDetails(mRegistrationDetails);
-					mRegistrations.put(mRegistrationDetails.getImsi(), temp);
-					BralatroTools.log(getClass().getName(), "RegistrationDetails added to the list");
-				}
+			if (archiveRegistration(mRegistrationDetails)) {
+				BralatroTools.log(getClass().getName(), "RegistrationDetails added to the list");
 			}
 		} catch (Exception ex) {
 			BralatroTools.logException(getClass().getName(), ex);
@@ -205,6 +182,81 @@
 			save(context);
 		} catch (Exception ex) {
 		}
+	}
+	
+	/**
+	 * Store a copy of the given details in the registration history.
+	 * Only registered details with an IMSI are kept, so an unregistered reset never replaces a
+	 * working registration for the same subscriber.
+	 * @param details The registration details to store.
+	 * @return True if the details were stored.
+	 */
+	private boolean archiveRegistration(RegistrationDetails details) {
+		if (details == null || details.getImsi() == null || !details.isRegistered()) {
+			return false;
+		}
+		
+		String imsi = details.getImsi();
+		
+		// Make room when this subscriber is not already in the history
+		if (!mRegistrations.containsKey(imsi)) {
+			while (mRegistrations.size() >= MAX_STORED_REGISTRATIONS) {
+				removeOldestRegistration();
+			}
+		}
+		
+		// A copy is stored so later changes to the given object do not alter the
+		// saved history entry.
+		mRegistrations.put(imsi, new RegistrationDetails(details));
+		return true;
+	}
+	
+	/**
+	 * Remove the history entry with the earliest registration date.
+	 * The key itself is removed, and no comparison with the clock is made, so an entry is always
+	 * removed while the history is not empty.
+	 */
+	private void removeOldestRegistration() {
+		String oldestKey = null;
+		long oldest = Long.MAX_VALUE;
+		for (String key : mRegistrations.keySet()) {
+			long date = mRegistrations.get(key).getRegistrationDate();
+			if (oldestKey == null || date < oldest) {
+				oldest = date;
+				oldestKey = key;
+			}
+		}
+		
+		if (oldestKey != null) {
+			mRegistrations.remove(oldestKey);
+		}
+	}
+	
+	/**
+	 * Remove the oldest history entries until the history is within its cap.
+	 */
+	private void trimRegistrations() {
+		while (mRegistrations.size() > MAX_STORED_REGISTRATIONS) {
+			removeOldestRegistration();
+		}
+	}
+	
+	/**
+	 * Find a previous registration that can be reused for the given details.
+	 * @param details The freshly gathered registration details.
+	 * @return The stored registration for the same subscriber and data, or null if there is none.
+	 */
+	private RegistrationDetails findPreviousRegistration(RegistrationDetails details) {
+		String imsi = details.getImsi();
+		if (imsi == null) {
+			return null;
+		}
+		
+		RegistrationDetails previous = mRegistrations.get(imsi);
+		if (previous != null && previous.isRegistered() && previous.equalsRegistrationDetails(details)) {
+			return previous;
+		}
+		return null;
 	}
 	
 	/**
@@ -286,12 +338,22 @@
 			url += "&platform=android";
 	
 			RegistrationDetails details = new RegistrationDetails(context);
+			// A returning subscriber can reuse a stored registration instead of posting a new one
+			RegistrationDetails previous = findPreviousRegistration(details);
 			
 			// We are already registered AND there is no difference in data
 			if (mRegistrationDetails.isRegistered() && mRegistrationDetails.equalsRegistrationDetails(details)) {
 				// We are currently registered
 				// Get the data to see if we need to identify against a different number
 				url += "&registrationid=" + mRegistrationDetails.getRegistrationId();
+				strUrl = url;
+				
+				strRequestType = "GET";
+				strResult = HttpTools.getData(context, strUrl);
+			} else if (previous != null) {
+				// We registered this subscriber before with the same data
+				// Get the data for the stored registration
+				url += "&registrationid=" + previous.getRegistrationId();
 				strUrl = url;
 				
 				strRequestType = "GET";
@@ -327,6 +389,10 @@
 				// Don't show the dialog straight away
 				details.setRegistrationPopupDisplayed(false);
 				
+				// Keep the replaced registration so the subscriber can be restored later
+				if (!mRegistrationDetails.equalsRegistrationDetails(details)) {
+					archiveRegistration(mRegistrationDetails);
+				}
 				mRegistrationDetails = details;
 				BralatroTools.log(getClass().getName(), mRegistrationDetails.toString());
 
